Scroll-edge dispatch breaks when a scrolltolower or scrolltoupper listener changes the set of registered handlers. The owning scroll container hands out the handler list as a mutable list. A listener that registers or unregisters a handler while the event is being delivered can therefore make the walk throw, or quietly skip the remaining handlers. Delivery should survive such changes. A handler removed during a dispatch should not be served afterwards, and one added during it should first hear the next event. Both the upper and the lower edge need this.

Both dispatch methods get the lazily built list from `items.getValue()`, take its iterator and walk it with `hasNext`/`next`. For each entry that passes the checks they call `sV.dispatchScrollEdgeEventRaw(...)`. That call probably runs the element's listeners synchronously, on the same stack, before the loop moves on. The owning scroll container exposes this same list as a `MutableList`, so code reached from a listener can add or remove entries while the iterator is still open.

An `ArrayList` iterator does not allow that. It records the modification count when it is created. Once the list changes under it, the next `next()` throws `ConcurrentModificationException`. `hasNext()` only compares the cursor with the current size, so some changes are not caught at all and simply end the loop early.

Two examples show the current behaviour. With entries [A, B, C], suppose A's listener unregisters A. The cursor is 1 and the size is now 2, so `hasNext()` is true and `next()` throws. B and C are never served, and the exception goes up into the scroll handling of the container. With entries [A, B], the same removal leaves cursor 1 and size 1. `hasNext()` returns false, and B misses the event without any error. Neither outcome is acceptable for an event that fires whenever the user reaches an edge.

My fix is to walk a copy of the list taken when dispatch starts, with `new ArrayList(...)` over the live list, and to keep a reference to the live list as well. Before an entry from the copy is served, I check that the live list still contains it. This gives clear rules. An entry added during a dispatch is not in the copy, so it first hears the next event. An entry removed during a dispatch fails the `contains` check and is skipped. Entries that nobody touches are served in the same order as today.

I considered two other approaches. The first is to iterate by index over the live list. That still misbehaves: a removal before the current position shifts later entries back, so one of them is skipped. An addition gets served in the same round that registered it. The second is to catch `ConcurrentModificationException`, which would hide the problem and still drop the remaining entries. A copy alone, without the `contains` check, would still deliver the event to a handler whose owner has just removed it. That is the case most likely to touch a torn-down view. The copy plus the membership check is the smallest change that fixes all three cases.

The two methods must behave the same. The class comment already says they differ only in event name, detail type and raw code, so both get the copy and the membership check. The copy goes into a small private helper so both walks take it the same way. The live list is read once through `items.getValue()`, as it is now. Reading it still triggers the lazy creation exactly as before, so nothing changes for a notifier that never had entries. Which elements are served is unchanged: the host view check, the `containsEvent` check, the `UniScrollViewElementImpl` test and the `containsKotlinEvent` choice between a typed event and null all stay as they are. The direction string is still passed through unchanged, and the codes 103 and 102 stay.

On cost, `contains` is linear, so a dispatch is quadratic in the number of entries. These lists hold the handlers of one scroll container and are probably tiny, so a lookup set is not worth adding. `contains` uses `equals`. If a handler does not override it, which I expect, that means identity. If the same handler is registered twice and one copy is removed, the remaining copy still matches, so it is still served for each occurrence in the snapshot. That matches the list having it registered.

With the new code, [A, B, C] where A removes itself gives this: A is served, then B and C pass the check and are served, and nothing is thrown. With [A, B] where A removes B, A is served and B is skipped because the live list no longer holds it. If A registers D, D is not served now but is on the next scrolltolower. The header comment of the class has to describe this, because "every other entry is skipped without notice" now also covers entries removed mid-dispatch.

A test should register a stub handler whose element's scrolltolower listener removes itself and then check that a later handler still gets the event. It should also have one listener remove a later handler and check that the removed handler gets nothing. A third case adds a handler during dispatch and checks that it fires only on the second call. The upper edge should get the same three cases through `dispatchScrollToUpper`. Each case should also confirm that no exception escapes.

@@ -4,6 +4,9 @@
  * detail type and raw code: 103 for lower, 102 for upper. An entry is served only if it has a host
  * view, its element has a listener for that event name and the element is a
  * UniScrollViewElementImpl. Every other entry is skipped without notice.
+ * Each dispatch walks a copy of the list taken when it starts, so listeners may add or remove
+ * entries while it runs: an entry added then first hears the next event, and an entry removed
+ * then is no longer served by the running dispatch.
  */
 package io.dcloud.uniappxv;
 
@@ -33,10 +36,21 @@
         return new ArrayList();
     }
 
+    // Copies the entries so that listeners reached during a dispatch may change the live list
+    // without breaking the walk over it.
+    private List snapshotItems(List live) {
+        return new ArrayList(live);
+    }
+
     public final void dispatchScrollToLower(String direction) {
-        Iterator it = ((List) this.items.getValue()).iterator();
+        List live = (List) this.items.getValue();
+        Iterator it = snapshotItems(live).iterator();
         while (it.hasNext()) {
             ScrollEventHandler item = (ScrollEventHandler) it.next();
+            // An entry removed by a listener earlier in this dispatch is no longer served.
+            if (!live.contains(item)) {
+                continue;
+            }
             if (item.getHostView() != null) {
                 UniElementImpl targetElement = item.getElement();
                 // containsEvent decides whether this element is notified at all.
@@ -58,9 +72,13 @@
     }
 
     public final void dispatchScrollToUpper(String direction) {
-        Iterator it = ((List) this.items.getValue()).iterator();
+        List live = (List) this.items.getValue();
+        Iterator it = snapshotItems(live).iterator();
         while (it.hasNext()) {
             ScrollEventHandler item = (ScrollEventHandler) it.next();
+            if (!live.contains(item)) {
+                continue;
+            }
             if (item.getHostView() != null) {
                 UniElementImpl targetElement = item.getElement();
                 if (targetElement == null || !targetElement.containsEvent("scrolltoupper")) {
